After a successful Twitter authorization, the account lookup ignores the session the authorization just produced. It reads whatever session the Twitter SDK currently marks as active. The user id and name that are passed along are not used at all. If the active session is missing or belongs to another account at that moment, sign-in either breaks inside the SDK or hands the app a different user than the one who signed in.

The account should always be fetched for the user who was just authorized. When no usable session exists, the listener should receive the usual login failure instead.

Today `login` calls `client.authorize`. On success it reads only `getUserId()` and `getUserName()` from `twitterSessionResult.data` and passes them to `requestUserInfo(long id, String userName)`. That method then drops both arguments. It asks `TwitterCore.getInstance().getSessionManager().getActiveSession()` for a session and builds a `TwitterApiClient` from it. The comment above that line admits the design: "Relies on the authorization having set the SDK's active session." The session object the authorization handed back, which is exactly the one we want, is thrown away one step earlier.

That dependency is the weakness. The active session is process-wide state held by the SDK, not something this class owns. Between the authorize callback and the lookup, it can be cleared or replaced. The app's own logout code might clear it, or a second sign-in might replace it. If it is null, `new TwitterApiClient(null)` is probably rejected by the SDK with an exception. That exception is thrown inside a callback, so the listener never hears anything and the app likely crashes. If it belongs to another account, `verifyCredentials` runs for that account, and `onLoginSuccess` receives the wrong user without any error.

The public `requestUserInfo(long, String)` has the same fault when called directly. A caller that passes id 42 while the active session belongs to user 7 gets user 7's profile back. Nothing is logged and nothing fails. The signature suggests the id selects the account, but it does not.

My fix has two parts. The authorization's own `TwitterSession` should flow straight into the account request. The id-based entry point should look up the session for that id instead of the active one. I keep `requestUserInfo(long, String)` with its exact signature, because it is public and code elsewhere may call it. Its body becomes a lookup through `getSessionManager().getSession(id)`, which is part of the SDK's session manager that the file already uses. It then delegates to a new overload taking a `TwitterSession`. The authorize success callback calls that overload directly with `twitterSessionResult.data`.

The overloads differ in arity (two parameters against one), so even a literal `null` cannot resolve ambiguously. Any existing call with a long and a String still binds to the old method and still compiles.

I considered a smaller fix: keep reading the active session and just add a null check before building the client. That would stop the crash, but it would still fetch whoever is active rather than whoever signed in, so the wrong-account case would remain. I also considered falling back to the active session when `getSession(id)` returns nothing. That would bring back exactly the behaviour I want to remove. The SDK's session map probably contains the active session under its own id, so a matching active session is found by the id lookup anyway. A missing entry therefore really means there is no session for that user, and reporting failure is the honest outcome.

In the new session-based method, a null session is reported the same way the file already reports every other failure. It logs in the "### tw ... error" style and calls `listener.onLoginFailed(-1)`, only when `listener != null`, then returns. Using -1 and the listener check keeps callers' handling unchanged, since no new error code appears. The null case also covers an authorize result whose `data` is missing, because that value now goes straight in.

`showLoading2()` moves below the null check. Today it is the first statement in the method, before any session lookup. After the change it only runs once there is a session to make the request with. A sign-in that fails immediately therefore no longer raises a loading indicator it never had a reason to show. When a session exists, the order is unchanged: loading is shown, then the client is built and the request is enqueued.

Everything after building the `AccountService` stays exactly as it is: the `verifyCredentials(false, false, true)` flags, the success branch converting through the inherited `session` converter, and the failure branch. I only touch the lines that choose the session. The part of the comment about the flag meanings still holds and stays put.

Three worked cases. First, a normal sign-in where authorize returns a session for user 42 and the active session is also 42. Today the active session is 42, the request runs for 42, and `onLoginSuccess` gets 42's user. After the change, the returned session for 42 is used directly and the result is identical. Second, the active session is cleared before the lookup. Today `getActiveSession()` yields null and constructing the API client probably throws inside the auth callback, so no listener call happens. After the change, the returned session for 42 is still in hand and the request proceeds for 42. For the direct call `requestUserInfo(42, "x")` with no stored session for 42, today the active account, say 7, is fetched. After the change `getSession(42)` is null and the listener gets `onLoginFailed(-1)`.

The comments need to follow the code. The header comment says `requestUserInfo` "fetches the account through the active session", and the inline comment in the authorize success callback says "requestUserInfo reads the active session on its own". Both become false, so I rewrite them. The header should name the authorized session and list a missing session among the things reported as `onLoginFailed(-1)`. The javadoc of the id-based method has to say that it looks up that user's stored session and fails when there is none. It should also note that `userName` is kept only for the existing signature and is not needed for the lookup. Its numbered steps move onto the new overload, which now does the request.

A test should pin down three behaviours with a fake session manager and a fake listener. First, the authorize success path passes its own session to the request even when the active session differs or is null. Second, `requestUserInfo(id, name)` with no stored session for that id calls `onLoginFailed(-1)` exactly once and never calls `showLoading2`. Third, with a listener of null, a missing session neither throws nor logs through the listener branch. A regression case should also confirm that the ordinary path, with authorized and active sessions equal, still ends in a single `onLoginSuccess` carrying the converted user.

@@ -1,10 +1,11 @@
 /*
  * Twitter sign-in for the shared login flow. startLogin sets up the Twitter SDK and the auth
  * client, and login runs the authorization. On success, requestUserInfo fetches the account
- * through the active session, the inherited session converter turns it into the app's User, and
- * the listener receives it through onLoginSuccess. The authorization and the account request both
- * report failure as onLoginFailed(-1), and only when a listener is set. Activity results must be
- * forwarded to onActivityResult so the auth client can complete authorization.
+ * through the session that the authorization returned, the inherited session converter turns it
+ * into the app's User, and the listener receives it through onLoginSuccess. The authorization, a
+ * missing session and the account request all report failure as onLoginFailed(-1), and only when
+ * a listener is set. Activity results must be forwarded to onActivityResult so the auth client can
+ * complete authorization.
  */
 package app.user.twitter;
 
@@ -86,9 +87,10 @@
         client.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
-                // Only the id and name are taken from the auth result; requestUserInfo reads the
-                // active session on its own.
-                requestUserInfo(twitterSessionResult.data.getUserId(), twitterSessionResult.data.getUserName());
+                // The session returned by the authorization is used as it is, so the account
+                // request is signed for the user who just signed in, whatever the SDK's active
+                // session holds at that moment. A missing session is reported as a failure.
+                requestUserInfo(twitterSessionResult.data);
             }
 
             @Override
@@ -108,17 +110,34 @@
     }
 
     /**
-     * 1. request login info
+     * Looks up the stored session of the given user and requests that user's login info with it.
+     * When no session is stored for the id, the listener is told of the failure instead of the
+     * request running for whichever account happens to be active.
+     *
+     * @param id       twitter user id
+     * @param userName twitter user name, kept for the existing signature; the lookup uses the id
+     */
+    public void requestUserInfo(long id, String userName) {
+        TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getSession(id);
+        requestUserInfo(twitterSession);
+    }
+
+    /**
+     * 1. request login info with the given session
      * 2. convert login info from api response
      * 3. notify the login listener of the user info or of the failure
      *
-     * @param id       twitter user id
-     * @param userName twitter user name
+     * @param twitterSession the session to sign the request with; null is reported as a failure
      */
-    public void requestUserInfo(long id, String userName) {
+    public void requestUserInfo(TwitterSession twitterSession) {
+        if (twitterSession == null) {
+            if (listener != null) {
+                Log.e("", "### tw info error : no session");
+                listener.onLoginFailed(-1);
+            }
+            return;
+        }
         showLoading2();
-        // Relies on the authorization having set the SDK's active session.
-        TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
         AccountService service = new TwitterApiClient(twitterSession).getAccountService();
         // Per the SDK's verifyCredentials(includeEntities, skipStatus, includeEmail), these flags
         // skip entities, keep statuses and ask for the email.
